The full constructor takes an oil change date and silently throws it away. The class has no field for it, so callers cannot read it back and it is never persisted. The litre, mileage and oil change kilometre values are also stored only as free text. Every screen that wants to tell whether a vehicle's oil change is due has to parse those strings itself, and must decide for itself what blank or garbage input means. The entity should keep the oil change date. It should also answer, in one consistent way, whether the readings are numeric and whether a change is due by distance or by date.

The longest constructor is the first thing that looks wrong. It declares a parameter `Date oilChangeDate` between `voucher` and `organizationId`, but nothing in the body assigns it. There is no field to hold it either. Any caller that carefully passes the date in that position gets it dropped without a word. The value never reaches a getter, a serialized instance or anything a mapper could read. The Javadoc already warns that the argument order is fragile, which is a good sign that callers do go through this constructor, so the lost date is a real gap and not a theoretical one.

The second weakness is stated in the file's own comment. Litre, mileage and kilometre values are kept as `String` and nothing parses or range-checks them. For an oil log, the point of recording the kilometre at which the next change falls due is to compare it with a current reading later. Right now that comparison has to live in every caller, and each caller will probably treat an empty string, " 15000 " or "abc" a little differently.

I want both gaps closed inside the entity, because both are about what an oil record means rather than about any particular screen. First, I give the class a `Date oilChangeDate` field, store the constructor argument in it, and expose it through a normal getter and setter so it behaves like `date`. Second, I add readers that turn the three text values into numbers under one rule. On top of those go a few questions that depend only on the record itself: whether the change is due at a given kilometre, how many kilometres remain, whether it is due on a given day, and whether all three readings are numeric at all.

One alternative the code suggests is to change the field types from `String` to `Double`. I reject it. The setters and getters are public and take strings, and any mapping or form binding probably works in strings as well. The comment says non-numeric strings are stored as given, and I keep that promise. The setters still store exactly what they are handed. Only the new readers interpret the text, and the comment is reworded to say so instead of claiming nothing parses the values.

Naming needs care because of the last method in the class. Its Javadoc points out that `getSerialversionuid` shows up as a bean property purely because of its name. I do not want the numeric readers to add more accidental properties, which could also leak into JSON output or form binding. So they are called `parsedLitre`, `parsedMilage` and `parsedOilChangeKilometre`, not `getLitreValue` and the like. The due checks take an argument (`isOilChangeDueAt(double)`, `isOilChangeDueOn(Date)`, `isOilChangeDue(double, Date)`), so introspection does not treat them as properties. `kilometresUntilOilChange` and `hasNumericReadings` carry no get or is prefix. The only new property a caller will notice is `oilChangeDate`, and that one is intended.

All parsing goes through one private static helper, `parseReading`. A null argument gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives null instead of propagating. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would make every later comparison meaningless, so after parsing I reject NaN and infinite values as well. The helper returns a boxed `Double` so that null can mean "no usable reading", which is the distinction callers actually need.

Some examples. Today `getLitre()` on a record holding " 40 " returns " 40 " and nothing more; after the change it still returns " 40 ", and `parsedLitre()` returns 40.0. A litre of "25.5" reads as 25.5. An empty string, "abc" and "NaN" all read as null. A value typed with a thousands separator such as "12,500" also reads as null. I accept that, because guessing whether a comma is a separator or a decimal point would be worse than admitting the text is not a number.

The distance check is deliberately built on `oilChangeKilometre` alone. That field's name says it is the kilometre at which the oil should be changed. `milage` is ambiguous: it could be an odometer reading or a consumption figure, and I do not want a due check to rest on a guess. So the caller supplies the current kilometre. With `oilChangeKilometre` "15000" and a current reading of 14200, `isOilChangeDueAt` is false and `kilometresUntilOilChange` gives 800.0. At exactly 15000 the check is true, since the comparison is greater-than-or-equal. At 15300 the remaining distance comes out as -300.0, which tells the caller how far overdue it is. If the kilometre text is blank or unparsable, `isOilChangeDueAt` returns false and `kilometresUntilOilChange` returns null, so "unknown" is never mistaken for "due now".

The date check follows the same logic. `isOilChangeDueOn` returns false when either the given day or the stored `oilChangeDate` is null. Otherwise it returns true when the day is not before the due date, so the due date itself counts as due. `isOilChangeDue` combines the two with OR, because an oil change is owed as soon as either the distance or the date limit is reached. A missing half simply contributes false.

`hasNumericReadings` answers whether litre, milage and oilChangeKilometre all parse. It gives a form or service one call to enforce before saving, instead of repeating three parse attempts. It does not reject anything by itself; the class still accepts whatever it is given, and callers decide whether to refuse a record.

Serialization needs a moment's thought because the class is `Serializable` with an explicit `serialVersionUID` of 1L, and the comment on it warns against changing it. I leave the UID alone. Adding a field under the same UID is a compatible change for Java serialization: an instance written before `oilChangeDate` existed reads back with that field set to null, and I note this on the field. No stored format changes for existing values, and the existing getters return exactly what they did before.

The constructor's Javadoc needs a sentence saying the oil change date is now kept and readable through `getOilChangeDate`, since the earlier behaviour of discarding it is what made that argument position a trap. The parameter order stays as it is, so every existing call compiles and means what it already meant. The date it passes is now retained instead of lost. Like `date`, the stored `Date` is kept by reference, which matches how the rest of the class handles its dates.

A test should pin down the constructor round trip: pass a distinct `oilChangeDate` and read it back. It should cover the parse rule for null, "", "   ", " 40 ", "25.5", "abc", "NaN", "Infinity" and "12,500", checking that the raw getters still return the original text. For the distance check it should cover 14200 against "15000" (not due, 800.0 remaining), exactly 15000 (due), and a blank kilometre (not due, null remaining). For the date check it should cover the day before, the day of, and a null on either side. It should also confirm that bean introspection reports `oilChangeDate` as the only new property.

@@ -14,14 +14,21 @@
 			
 		private Long oilInformationId;
 		/**
-		 * Litre, mileage and kilometre values are kept as text. Nothing here parses or
-		 * range-checks them, so empty or non-numeric strings are stored as given.
+		 * Litre, mileage and kilometre values are kept as text and the setters store them as
+		 * given, so empty or non-numeric strings are accepted. The parsed readers further down
+		 * turn them into numbers and report null for anything that does not read as a finite
+		 * number.
 		 */
 		private String litre;
 		private String oilCompanyName;
 		private Date date;
 		private String milage;
 		private String oilChangeKilometre;
+		/**
+		 * Date on or after which the next oil change falls due. Instances serialized before
+		 * this field existed read back with it set to null.
+		 */
+		private Date oilChangeDate;
 		private String status;
 		private String voucher;
 	
@@ -41,7 +48,8 @@
 		/**
 		 * Arguments are positional and several neighbours are Strings, so passing
 		 * oilChangeKilometre and milage in swapped places still compiles. Keep every caller in
-		 * this exact order, which differs from the field order.
+		 * this exact order, which differs from the field order. The oilChangeDate argument is
+		 * kept and can be read back through getOilChangeDate.
 		 */
 		public OilInformation(Long oilInformationId, String litre, String oilCompanyName, 
 				String oilChangeKilometre, Date date, String milage, String voucher, Date oilChangeDate,
@@ -53,6 +61,7 @@
 			this.date=date;
 			this.milage=milage;
 			this.voucher=voucher;
+			this.oilChangeDate = oilChangeDate;
 			this.oilChangeKilometre = oilChangeKilometre;
 			this.organizationId = organizationId;
 			this.status = status;
@@ -79,6 +88,14 @@
 			this.litre = litre;
 		}
 
+		/**
+		 * Reads the litre text as a number. Returns null when it is null, blank or not a
+		 * finite decimal number; the stored text is left untouched.
+		 */
+		public Double parsedLitre() {
+			return parseReading(litre);
+		}
+
 		public String getOilCompanyName() {
 			return oilCompanyName;
 		}
@@ -95,6 +112,25 @@
 			this.date = date;
 		}
 
+		public Date getOilChangeDate() {
+			return oilChangeDate;
+		}
+
+		public void setOilChangeDate(Date oilChangeDate) {
+			this.oilChangeDate = oilChangeDate;
+		}
+
+		/**
+		 * True when a due date is recorded and the given day is on or after it. A null day or
+		 * a missing due date never counts as due.
+		 */
+		public boolean isOilChangeDueOn(Date day) {
+			if (day == null || oilChangeDate == null) {
+				return false;
+			}
+			return !day.before(oilChangeDate);
+		}
+
 		public String getMilage() {
 			return milage;
 		}
@@ -103,6 +139,14 @@
 			this.milage = milage;
 		}
 
+		/**
+		 * Reads the milage text as a number, or null when it is null, blank or not a finite
+		 * decimal number.
+		 */
+		public Double parsedMilage() {
+			return parseReading(milage);
+		}
+
 		public String getOilChangeKilometre() {
 			return oilChangeKilometre;
 		}
@@ -111,6 +155,42 @@
 			this.oilChangeKilometre = oilChangeKilometre;
 		}
 
+		/**
+		 * Reads the kilometre at which the oil change falls due, or null when it is null,
+		 * blank or not a finite decimal number.
+		 */
+		public Double parsedOilChangeKilometre() {
+			return parseReading(oilChangeKilometre);
+		}
+
+		/**
+		 * True when the due kilometre reads as a number and the given reading has reached it.
+		 * An unreadable due kilometre never counts as due.
+		 */
+		public boolean isOilChangeDueAt(double currentKilometre) {
+			Double dueKilometre = parsedOilChangeKilometre();
+			return dueKilometre != null && currentKilometre >= dueKilometre.doubleValue();
+		}
+
+		/**
+		 * Kilometres left before the oil change falls due, negative once it is overdue, or null
+		 * when the due kilometre does not read as a number.
+		 */
+		public Double kilometresUntilOilChange(double currentKilometre) {
+			Double dueKilometre = parsedOilChangeKilometre();
+			if (dueKilometre == null) {
+				return null;
+			}
+			return Double.valueOf(dueKilometre.doubleValue() - currentKilometre);
+		}
+
+		/**
+		 * True when either the kilometre or the date limit has been reached.
+		 */
+		public boolean isOilChangeDue(double currentKilometre, Date day) {
+			return isOilChangeDueAt(currentKilometre) || isOilChangeDueOn(day);
+		}
+
 		
 
 		public Long getOrganizationId() {
@@ -178,5 +258,34 @@
 		public long getSerialversionuid() {
 			return serialVersionUID;
 		}
+
+		/**
+		 * True when litre, milage and oilChangeKilometre all read as finite numbers, which is
+		 * what a form can insist on before saving.
+		 */
+		public boolean hasNumericReadings() {
+			return parsedLitre() != null && parsedMilage() != null
+					&& parsedOilChangeKilometre() != null;
+		}
+
+		private static Double parseReading(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
 		
 	}
